In the region picker, using the current location can lead to a dead end. If Android no longer shows the location permission prompt because the user has blocked it, or if location is switched off and no enable-location dialog is offered, nothing visible happens and the user has no hint how to continue.

In those two situations, take the user to the system settings screen where the permission or location can be turned on. Someone who has just answered or dismissed a real prompt must not be sent to settings. Granting permission and accepting the dialog should keep working as they do now.

The picker asks the system for two things before it can use the device's position: the coarse location permission and enabled location services. Each request has an outcome that ends silently. I want both of those outcomes to lead somewhere useful, and I want every outcome that already works to stay as it is.

On the permission side, the RequestLocationPermission event launches locationPermissionLauncher with ACCESS_COARSE_LOCATION, and the launcher's callback acts only when isGranted is true. Once the user has refused often enough, Android answers the request with a denial and shows no prompt. The callback then receives false and does nothing. Every later attempt goes the same way, so the user cannot get out of this state from inside the picker.

On the services side, the completion listener in makeEnableLocationRequest looks at task.exception. If it is an ApiException with status RESOLUTION_REQUIRED that is also a ResolvableApiException, the listener starts the system dialog with request code 100. Any other ApiException falls through both inner conditions. A device that reports its settings as unchangeable, or one without working Play services, probably ends up there, with location off and nothing on screen.

The natural way out is the system settings screen for each case. The existing comments say that onResume passes the current flags to the view model, including after a return from system settings. I therefore need no result handling for the new screens: the user changes the switch, comes back, and the fragment reports the new state through the path it already has. An explanatory dialog before the jump would be gentler, but it needs new texts, and I want to keep this within the fragment.

The hard part is telling a silent denial from a real one, because the callback receives false for both. shouldShowRequestPermissionRationale is only half of the answer. It returns true after a first explicit refusal, which safely means that the system will still ask. It returns false when the permission is blocked, but also when the user dismissed the very first prompt without choosing, and right after the refusal that causes the block. Relying on it alone would throw people into settings immediately after they said no.

So I combine it with the time the answer took. I store SystemClock.elapsedRealtime() when the request is launched and treat a denial as silent only if no rationale is due and the answer arrived within 500 milliseconds. Nobody reads and answers a prompt that fast, while an automatic denial involves no waiting for a person. elapsedRealtime is the right clock because it is monotonic and does not jump when the wall clock is corrected.

This is a heuristic, so I checked what happens when it is wrong. If a slow device needs more than 500 milliseconds for a silent denial, the user sees nothing, which is exactly today's behaviour, and can try again. The opposite mistake needs a human answer within half a second. A stored "already asked" marker would avoid the timing, but it would add saved data that can disagree with the system after the user resets permissions, so I prefer the clock.

Take a blocked permission where the request is launched at 10000 ms and the answer arrives at 10080 ms. Under the present lines isGranted is false and the callback ends. Under the new lines the rationale check returns false, the difference of 80 is within 500, and the app's details screen opens. If the user instead dismisses a first prompt at 12400 ms, the difference is 2400, and nothing opens, as now.

A second request while the first is still pending needs care. Android allows one permission request at a time and answers an overlapping one at once with an empty result, which the contract turns into false. That would look exactly like a silent denial and would put settings on top of the prompt. I therefore use the stored time as a marker for a pending request as well: while it is set, another RequestLocationPermission event is ignored. The callback clears it before doing anything else, whatever the answer is.

The fragment can also be recreated while the prompt is open, for example by a rotation. The new instance then receives the answer with no stored time. I treat a missing time as "not silent", so the user is not sent away on incomplete information. A granted permission does not depend on the time at all, so it still reaches setLocationAccess with the same two arguments.

For location services I keep the condition for the dialog and the request code 100, and give the remaining ApiException cases an else branch. For example, a non-resolvable failure with status SETTINGS_CHANGE_UNAVAILABLE does nothing today, and will open the location settings screen. A ResolvableApiException with RESOLUTION_REQUIRED still starts the same dialog. A successful check has no exception, so it still does nothing in the listener.

That listener is asynchronous, so the fragment may be paused or gone by the time it runs. I open the location screen only while isResumed is true, because a settings page that appears after the user has moved on would be confusing. I also skip it when isGpsAvailable already returns true, since the check asks for high accuracy and can probably fail although the general location switch is on. The permission path must not use the isResumed guard: its answer is normally delivered before the fragment resumes, so the guard would block the very case I want to handle.

Not every device has an activity for each specific settings action. The helper therefore takes several intents and starts the first one that resolves, printing the ActivityNotFoundException as the file does with other failures. The app details screen falls back to the application list, and the location screen falls back to the main settings page. One thing still has to be checked in the view model: both events should follow a user action and not a plain setLocationAccess call, or returning from settings could trigger them again. The permission request itself already pauses and resumes the fragment, so such a loop would probably exist today.

Callers are unaffected, because they open the picker through makeRegionSelection, and the result key stays as it is. Tests should pin down that a quick denial without a rationale opens the app details intent, that a slow denial, a denial with a rationale and a denial without a stored time open nothing, and that a second event during a pending request launches nothing. For services, they should cover a non-resolvable ApiException with location off and with location on, plus the unchanged dialog case.

@@ -6,14 +6,23 @@
  * result under RESULT_KEY. Text from the search field reaches the view model on every edit and
  * again on the done or search key. Back navigation steps one page left until the first page is
  * reached or a region has been checked.
+ *
+ * When the system answers a location request without showing anything to the user, the matching
+ * system settings screen is opened instead: the app's details for a blocked permission, or the
+ * location settings when no enable-location dialog is available.
  */
 package ng.jiji.app.ui.region
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -94,17 +103,30 @@
     private var itemViewFactory: RegionViewFactory? = null
 
     /**
+     * Launch time of the pending permission request, measured with SystemClock.elapsedRealtime.
+     * Null when no request is pending, and also when the fragment was recreated while the prompt
+     * was open.
+     */
+    private var permissionRequestedAt: Long? = null
+
+    /**
      * Registered as a field so the launcher exists before the fragment starts. A denied permission
-     * produces no call, so the view model keeps its previous access state.
+     * produces no view model call, so the view model keeps its previous access state. If the
+     * system denied it without asking the user, the app's settings screen is opened, because
+     * another request would be denied in the same way.
      */
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        val requestedAt = permissionRequestedAt
+        permissionRequestedAt = null
         if (isGranted) {
             viewModel.setLocationAccess(
                 hasLocationPermission(requireContext()),
                 isGpsAvailable(requireContext())
             )
+        } else if (isDeniedWithoutPrompt(requestedAt)) {
+            openAppDetailsSettings()
         }
     }
 
@@ -214,7 +236,7 @@
         when (event) {
             is ShowPath -> showPath(event.checkedItem, event.path)
             is ScrollToEachItemOnEachLevel -> scrollToEachItemOnEachLevel(event.path)
-            is RequestLocationPermission -> locationPermissionLauncher.launch(ACCESS_COARSE_LOCATION)
+            is RequestLocationPermission -> launchLocationPermissionRequest()
             is RequestLocationServices -> makeEnableLocationRequest()
             is DetectMyLocation -> findMyLocation()
             is ShowLocationState -> {
@@ -341,6 +363,64 @@
     }
 
     // permissions and GPS
+    /**
+     * Ignored while an earlier request is pending. The system answers an overlapping request at
+     * once with a denial, which would look like a blocked permission.
+     */
+    private fun launchLocationPermissionRequest() {
+        if (permissionRequestedAt != null) return
+        permissionRequestedAt = SystemClock.elapsedRealtime()
+        locationPermissionLauncher.launch(ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Tells a denial made by the system from one made by the user. A due rationale means that the
+     * system will still show the prompt. Without one, the permission is blocked or the user has
+     * just refused or dismissed the prompt, and only the system answers within
+     * MAX_SILENT_DENIAL_MILLIS.
+     */
+    private fun isDeniedWithoutPrompt(requestedAt: Long?): Boolean {
+        if (requestedAt == null) return false
+        if (shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)) return false
+        return SystemClock.elapsedRealtime() - requestedAt <= MAX_SILENT_DENIAL_MILLIS
+    }
+
+    private fun openAppDetailsSettings() {
+        openFirstAvailableScreen(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            ),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        )
+    }
+
+    /**
+     * Called from an asynchronous settings check, so nothing is opened once the user has left the
+     * fragment. Nothing is opened either when system location is already enabled.
+     */
+    private fun openLocationSettings() {
+        if (!isResumed || isGpsAvailable(context)) return
+        openFirstAvailableScreen(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the first screen that exists on the device; the later ones are fallbacks.
+     */
+    private fun openFirstAvailableScreen(vararg screens: Intent) {
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
     private fun makeEnableLocationRequest() {
         // High-accuracy request with a 30 s interval and a 5 s minimum, used only to check whether
         // device settings satisfy it; setAlwaysShow forces the enable-location dialog.
@@ -358,12 +438,15 @@
                 val response = task.exception
                 if (response != null && response is ApiException) {
                     // Only a resolvable RESOLUTION_REQUIRED failure opens the system dialog, with
-                    // request code 100. Success and other failures do nothing here, and onResume
+                    // request code 100. Any other ApiException offers no dialog, so the location
+                    // settings screen is opened instead. Success does nothing here, and onResume
                     // reports any resulting settings change.
-                    if (response.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                        if (response is ResolvableApiException) {
-                            response.startResolutionForResult(requireActivity(), 100)
-                        }
+                    if (response is ResolvableApiException &&
+                        response.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
+                    ) {
+                        response.startResolutionForResult(requireActivity(), 100)
+                    } else {
+                        openLocationSettings()
                     }
                 }
             } catch (ex: Exception) {
@@ -406,6 +489,12 @@
     companion object {
         const val RESULT_KEY = "RegionFragment"
         const val FIELD_REGION = "FIELD_REGION"
+
+        /**
+         * Longest time between a permission request and its denial that still counts as an answer
+         * given by the system. A user needs longer to read and answer the prompt.
+         */
+        private const val MAX_SILENT_DENIAL_MILLIS = 500L
 
         /**
          * Returns false when the context is null or no LocationManager is available; otherwise it
